The traffic element's own icon is always the green semaphore, whatever the widget last showed. After a render that painted the traffic as red or yellow, anything that asks the element for its icon still gets green, so the two disagree.

The element's icon should follow the status from its most recent render, using the same colours the widget uses for that status. Until a render has happened it should stay green, as today. The rounded-corners variant should keep today's behaviour unless it opts in. Rendering and click links must not change.

Today `getIcon` is final and returns `R.drawable.lannovo_widget_informer_traffic_green` with no condition. Its own comment says so: always green, whatever the current data. The colour choice lives only inside the private static `TrafficIconMapper`. Its `getSemaphoreDrawable(status)` switches on "YELLOW", "RED" and "GREEN" and falls back to grey. So the element has the mapping logic, but only the renderer uses it. The element never learns which status was mapped.

Reading a status straight from `TrafficData` in `getIcon` would be the obvious fix, but this code touches no status accessor on `TrafficData`. It only uses `getUrl`, `getLat` and `getLon`. The status reaches this class only as the argument that `TrafficInformer2` passes to `getSemaphoreDrawable`. So the place to capture it is the mapper itself. The mapper reports the status back to the element that created it, and the element remembers it.

To do that, the mapper needs a reference to its owner. I keep it a static nested class and give it an explicit `owner` field through its constructor, rather than turning it into an inner class. That keeps the coupling obvious. `createTemplate` passes `this`. I also move the switch out into a protected static `semaphoreDrawableFor(status)` on the element. Then `getIcon` and the mapper share one mapping, and the icon can never pick a different colour than the widget painted. The mapper calls that helper first and records the status only afterwards. So a null status still throws NullPointerException from the String switch, exactly as today, and nothing gets remembered for it.

The remembered value sits in a `volatile String lastStatus` that starts as null. Rendering and icon lookups may well run on different threads, and a single reference written and read whole needs nothing stronger than visibility. `getIcon` reads the field once into a local. If it is null it returns green, which is the current value. Otherwise it returns `semaphoreDrawableFor(status)`.

Some examples. For an element that has never rendered, `getIcon` gives the green drawable both before and after. For an element whose last render mapped "RED", `getIcon` gives green today and `lannovo_widget_informer_traffic_red` afterwards. For a render that mapped "BLUE", the widget already shows grey through the default branch, and now `getIcon` gives `lannovo_widget_informer_traffic_grey` as well instead of green. If a later render maps "GREEN", the icon goes back to green. The field always holds the latest mapped value.

The rounded-corners subclass overrides `createRenderer`, `createTemplate` and its own `getSemaphoreDrawable`. So its template is not `TrafficIconMapper`, and nothing records a status for it. Its icon therefore stays green, which keeps its present behaviour. To let it opt in without copying the field, I add a protected final `rememberStatus(status)`. A subclass renderer can call it, and I can wire the rounded renderer to it later. That probably needs its template to hold a reference to the element, which still has to be checked there. `create` and the `InformerDataProvider` call through it are unaffected. The factory signature and both constructors stay as they are.

`createRenderer` and `createClickIntent` are untouched, so the link parameters, the ClassCastException on a foreign marker and the PendingIntent flags stay the same. The mapper still returns the same drawable for every status it returned before, so the rendered widget looks identical. The only observable difference is `getIcon` after a render with a non-green status.

`getIcon` stays final and keeps its name. The new `semaphoreDrawableFor` and `rememberStatus` names do not collide with the subclass's `getSemaphoreDrawable`, because that one lives on its template class. I rewrite the `getIcon` comment, which would otherwise be false. I also update the class header so it says the element's icon now follows the status its mapper last chose. The grey fallback and null-status note moves from the mapper onto the shared helper, where the switch now lives.

A test should build an element through `create(data, false)` and check that `getIcon` is green before any render. It should then drive the mapper's `getSemaphoreDrawable` with "RED", "YELLOW" and an unknown value, and check that `getIcon` tracks red, yellow and grey in turn. It should check that a null status still throws and leaves the previous icon in place. Finally, it should check that an element from `create(data, true)` keeps returning green.

@@ -1,7 +1,8 @@
 /*
  * Traffic widget element built on WidgetElement with TrafficData as its data. createClickIntent
  * turns the data into a traffic informer link. createRenderer hands off to createTemplate, whose
- * TrafficIconMapper chooses the semaphore drawable. The rounded-corners subclass replaces the
+ * TrafficIconMapper chooses the semaphore drawable and reports the status back, so getIcon follows
+ * the last rendered status. The rounded-corners subclass replaces the
  * layout and both renderer hooks, and the create factory picks between the two classes by the
  * rounded-corners flag.
  */
@@ -47,6 +48,11 @@
    }
 
    /**
+    * Status last handed to the semaphore mapper, or null until a render has mapped one.
+    */
+   private volatile String lastStatus;
+
+   /**
     * Protected, so other packages build instances through create.
     */
    protected TrafficElement(TrafficData data) {
@@ -66,8 +72,14 @@
 
    @Override
    public final int getIcon() {
-      // Always returns the green traffic icon, whatever the current data.
-      return R.drawable.lannovo_widget_informer_traffic_green;
+      // Follows the status seen by the last render; green until a status has been mapped, and grey
+      // for a status the mapper does not know.
+      String status = this.lastStatus;
+      if (status == null) {
+         return R.drawable.lannovo_widget_informer_traffic_green;
+      }
+
+      return semaphoreDrawableFor(status);
    }
 
    @Override
@@ -103,28 +115,49 @@
    }
 
    protected ElementUpdater createTemplate(final TrafficData data) {
-      return new TrafficElement.TrafficIconMapper(data);
+      return new TrafficElement.TrafficIconMapper(this, data);
+   }
+
+   /**
+    * Records the status a renderer mapped, so getIcon can follow it. Subclasses with their own
+    * renderer may call this to get the same behaviour.
+    */
+   protected final void rememberStatus(final String status) {
+      this.lastStatus = status;
+   }
+
+   /**
+    * Maps a traffic status to its semaphore drawable. Unknown statuses fall back to grey, and a
+    * null status throws NullPointerException from the String switch.
+    */
+   protected static int semaphoreDrawableFor(final String status) {
+      switch(status) {
+         case "YELLOW":
+            return R.drawable.lannovo_widget_informer_traffic_yellow;
+         case "RED":
+            return R.drawable.lannovo_widget_informer_traffic_red;
+         case "GREEN":
+            return R.drawable.lannovo_widget_informer_traffic_green;
+         default:
+            return R.drawable.lannovo_widget_informer_traffic_grey;
+      }
    }
 
    private static final class TrafficIconMapper extends TrafficInformer2 {
-      TrafficIconMapper(TrafficData data) {
+      private final TrafficElement owner;
+
+      TrafficIconMapper(TrafficElement owner, TrafficData data) {
          super(data);
+         this.owner = owner;
       }
 
       @Override
       protected final int getSemaphoreDrawable(final String status) {
-         // Unknown statuses fall back to grey, and a null status throws NullPointerException from
-         // the String switch.
-         switch(status) {
-            case "YELLOW":
-               return R.drawable.lannovo_widget_informer_traffic_yellow;
-            case "RED":
-               return R.drawable.lannovo_widget_informer_traffic_red;
-            case "GREEN":
-               return R.drawable.lannovo_widget_informer_traffic_green;
-            default:
-               return R.drawable.lannovo_widget_informer_traffic_grey;
-         }
+         // The status is recorded only once it has mapped, so a null status still throws before
+         // anything is remembered.
+         int drawable = semaphoreDrawableFor(status);
+         this.owner.rememberStatus(status);
+         return drawable;
       }
    }
 }
